In the reading history grid, the last cell opens the store and every other cell opens a book, but the two kinds get mixed up when the list reloads. A cell that has shown a book can become the store cell and then have a cover drawn over its add icon, a book cell can inherit the store cell's hidden update badge, and a tap during a reload can act on the wrong kind of cell. Each cell should look and behave as what it shows, whatever was drawn there before. The store cell should always have an empty title and an empty progress text.

The history list is one flat list of Book objects, and the entry that opens the store is just an extra empty Book added at the end of every reload. Nothing marks that Book as special. The adapter works out which cell it is from arithmetic: onBindViewHolder compares position with itemCount - 1, and the click listener makes a similar comparison again when the tap arrives. The adapter also does not override the item view type, so store and book cells share one type and one pool of holders.

The shared pool causes the first two symptoms. On a reload, RecyclerView is free to hand a holder that last showed a book to the store position, and the reverse. The store branch hides sl_update_status, while the book branch sets the title, the speed text and the cover without touching that view. A holder that was once the store cell therefore carries a hidden badge into a book cell, while a freshly inflated book cell keeps whatever the item_book layout gives it.

The cover is the more visible half. The book branch passes the image view to MyGlide.GlideImageRoundedCorners, which probably loads asynchronously, as image loaders do. If that holder is rebound as the store cell before the cover arrives, setImageResource draws ic_add_book at once, but nothing in the store branch cancels the pending load. The cover can then land on top of the icon, and the user sees a book where the store entry should be.

The click problem is about timing. The listener captures position at bind time but reads itemCount when the tap happens. Take 3 read books: the list has 4 items and the store cell is bound at position 3. If a reload submits 4 books, itemCount becomes 5, and a tap on the old cell before it is rebound evaluates 3 < 4. That is true, so the listener calls openBook with the empty placeholder. The opposite also happens: with 4 books the last one sits at position 3, and if the history shrinks to 3 books, itemCount is 4, 3 < 3 is false, and tapping that book posts ToStore(1, true). The window is short, but the comparison is wrong whenever it is hit.

All of this comes from the cell's kind being inferred instead of known, so I want a single answer to the question. I keep one placeholder Book for the life of the fragment, storeCell, and have initData append that instance instead of a new Book. The adapter receives mutaList.toList(), which copies the list but not its elements, so an identity check on the item still works. I use === deliberately: I do not want to depend on how Book defines equality, nor on an empty name or id, which a damaged history record could share.

With that in place, getItemViewType returns VIEW_TYPE_STORE for storeCell and VIEW_TYPE_BOOK for everything else. RecyclerView only reuses holders within a type, so a store holder never passes its hidden badge to a book, and a holder with a cover load in flight never becomes the store cell. Both types still inflate the same layout, so the appearance of a fresh cell does not change. The book type is 0 and the store type is 1; the recycler view class probably reserves some types for its own header and footer, and it is worth checking that these small values stay clear of them.

I considered resetting every view in both branches instead. That would mean deciding what visibility sl_update_status should have for a book, which this code does not say, and it would still leave the pending cover load to cancel separately. Splitting the types covers both without guessing.

Splitting the types has one side effect to handle. Today the store branch does not set tv_book_speed, and the text is blank only when the holder came from a book cell, whose branch writes an empty string. Once store holders are never borrowed from books, they would always keep the layout's own text, so the store branch now clears tv_book_speed along with the title.

The listener follows the same rule. If the bound item is storeCell, it posts ToStore(1, true), and otherwise a non-null item goes to openBook. In the first example above, the old store cell at position 3 still opens the store after the list grows to 5 items; in the second, the book at position 3 still opens itself. A null item still does nothing.

A test should pin the view types for a list of 3 books plus the placeholder: three of the book type, then one of the store type. It should also reload with a longer and a shorter history and check that listeners bound beforehand still act on what their cell showed. An empty history remains a list with only the store cell, and mutaList stays public with the placeholder last, so code that reads the fragment's list or its recycler view gets the same shape as before.

@@ -40,11 +40,16 @@
     var sort = 0
 
     /**
-     * The backing list is rebuilt on every reload, and its last element is always the placeholder
-     * Book.
+     * The one placeholder Book behind the cell that opens the store. The adapter recognises that
+     * cell by this instance and not by its position.
+     */
+    private val storeCell = Book()
+
+    /**
+     * The backing list is rebuilt on every reload, and its last element is always storeCell.
      */
     var mutaList: MutableList<Book> = ArrayList()
-    // The last item is a placeholder that opens the store
+    // storeCell is drawn and clicked as the store entry, every other item as a book
     private val mAdapter: BaseQuickAdapter<Book, QuickViewHolder> =
         object : BaseQuickAdapter<Book, QuickViewHolder>() {
 
@@ -52,12 +57,23 @@
                 return QuickViewHolder(R.layout.item_book, parent)
             }
 
+            // Holders are only reused within one view type, so a book never inherits the hidden
+            // badge of the store cell, and the store cell never inherits a pending cover load.
+            override fun getItemViewType(position: Int, list: List<Book>): Int {
+                return if (list[position] === storeCell) {
+                    VIEW_TYPE_STORE
+                } else {
+                    VIEW_TYPE_BOOK
+                }
+            }
+
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Book?) {
-                // Example: with 3 read books itemCount is 4, so position 3 draws the add-book icon
-                // with an empty title.
-                if (position == itemCount - 1) {
+                // Example: with 3 read books the list has 4 items, and the last one, storeCell,
+                // draws the add-book icon with an empty title and an empty progress text.
+                if (item === storeCell) {
                     holder.getView<ImageView>(R.id.v_book_bg).setImageResource(R.mipmap.ic_add_book)
                     holder.setText(R.id.tv_book_name, "")
+                    holder.setText(R.id.tv_book_speed, "")
                     holder.setVisible(R.id.sl_bg, false)
                     holder.setVisible(R.id.sl_update_status, false)
                 } else {
@@ -65,6 +81,8 @@
                     if (item != null) {
                         holder.setText(R.id.tv_book_name, item.name)
                         holder.setText(R.id.tv_book_speed, "")
+                        // The cover may arrive after this call returns; by then the holder can only
+                        // have been reused for another book.
                         MyGlide.GlideImageRoundedCorners(
                             SizeUtils.dp2px(4F),
                             activity,
@@ -74,16 +92,14 @@
                     }
                 }
                 holder.setVisible(R.id.sl_bg, false)
-                // The placeholder is a non-null empty Book, so the null check passes for it too:
-                // position itemCount - 1 posts ToStore(1, true), and every other position opens
-                // its book through ChapterManager.
+                // The click acts on the item that was bound, not on position and itemCount, because
+                // itemCount can already belong to a newer list when the tap arrives: storeCell
+                // posts ToStore(1, true), and any other item opens through ChapterManager.
                 holder.itemView.setOnClickListener { v: View? ->
-                    if (item != null) {
-                        if (position < itemCount - 1) {
-                            ChapterManager.getInstance().openBook(activity, item)
-                        } else {
-                            EventBus.getDefault().post(ToStore(1, true))
-                        }
+                    if (item === storeCell) {
+                        EventBus.getDefault().post(ToStore(1, true))
+                    } else if (item != null) {
+                        ChapterManager.getInstance().openBook(activity, item)
                     }
                 }
             }
@@ -104,7 +120,7 @@
             mutaList.clear()
             val bookReadData = ObjectBoxUtils.getBookReadData()
             mutaList.addAll(bookReadData)
-            mutaList.add(Book())
+            mutaList.add(storeCell)
             // toList() hands the adapter a snapshot, so the next clear() on mutaList does not
             // change the list being shown.
             mAdapter.submitList(mutaList.toList())
@@ -166,4 +182,10 @@
         return false
     }
 
+    private companion object {
+        // Both types use the item_book layout; they differ only to keep their holders apart
+        const val VIEW_TYPE_BOOK = 0
+        const val VIEW_TYPE_STORE = 1
+    }
+
 }
